Some startup work is skipped for good and some is done twice. When the observable module is already loaded but still visible as setup runs, only the core stage happens. Nothing is left listening for event 1, so the business stage never starts in that process, although the comment in setup says it waits for that event. Separately, cloud config can be initialized and loaded twice, because user readiness and the cloud client's loaded callback can both ask for it. Every startup stage should eventually run, and cloud config should load at most once per process, however onLogin is reached.

The first problem is in setup. It asks the ObservableModule whether it is loaded. If so, it runs initCore and then runs initBusiness only when the module is not visible. The comment above that check says the business stage waits for event 1 from the observer while the module is visible. The only addObserver call, however, is in the else branch, which is taken when the module is not loaded. In the loaded and visible state there is no observer, so there is nothing for event 1 to reach.

Take isLoaded true and isVisible true. Under the present lines initCore runs, the visibility check fails, and setup ends. When the module later sends 1, nobody from this object receives it, and businessInited stays false for the life of the process. Under the new lines initCore runs, the check fails in the same way, and control falls through to addObserver. When 1 arrives, the StateObserver starts the business stage, which is what the comment already promises.

The other two states must behave as they do now. With isLoaded false, neither stage runs at once and the observer is registered, exactly as in the present else branch. With isLoaded true and isVisible false, both stages run inside setup and it returns before the registration, so no observer is attached when nothing is outstanding. That early return is what lets one addObserver call serve both waiting states without being written out twice.

I could register the observer unconditionally at the top of setup and rely on the flags to swallow extra events. That would also close the gap, but it attaches an observer in the state where both stages have already run. It also lets events arrive while initCore is still being called directly. Registering at the end keeps the direct path first and the waiting path second. If the module stops being visible while initCore is running, the visibility check comes after initCore, so it sees the new state and starts the business stage directly.

I also keep looking the module up through ServiceLocator each time instead of holding it in a local. The core stage may affect what the locator hands out, and I would have to check that before reusing one reference across it. Repeating the lookup costs a little verbosity and leaves the present behaviour alone. A late event 0 in the newly covered state is harmless, because coreInited exists precisely so that repeated events never rerun the core stage.

The second problem is the opposite one: work that happens twice. onLogin is reached from user readiness and from CloudLoadListener, and the present header words this as if only one of them ever applies. The listener calls onLogin whenever businessInited is true. That flag says the business stage has been entered, not that the user callback has already fired or will stay silent. Nothing in initAds remembers an earlier call, so each arrival goes through CloudConfigHolder.init and CloudConfigHolder.load again.

As an example, suppose the business stage has started, the cloud client then reports loaded, and the user callback comes in afterwards with its own conditions met. Today onLoaded calls onLogin, which initializes and loads the config, and the callback's onLogin does the same once more. With the new lines the first call sets adConfigInited on its way into the load, and the second returns at the top of initAds. If the order is reversed, the callback loads and the listener's call is the one that returns.

I put the guard in initAds because both routes meet there. Making the listener stricter would mean guessing whether the callback will fire later, and a wrong guess would lose the load altogether. The flag is set only after the FornaxManager check has passed and the application is present. A call skipped because isShown is true therefore leaves the load open for a later call. Setting it at the top, as coreInited is set, would turn a skipped call into a permanent one.

One consequence is deliberate: anything that calls onLogin again after a load has started no longer triggers a fresh load, even if the first one failed. The present code passes load an empty callback and never looks at the outcome, so the second load was never a designed retry. The flag is a plain boolean like the other two, which assumes these callbacks arrive on one thread. That is probably so, but it still has to be checked. App calls setup with the application and itself, and that signature does not change.

Tests should cover setup in all three module states, with an observer registered in the two waiting ones and none in the third. For the loaded and visible state, sending 1 should start the business stage once, and sending it again should do nothing. For cloud config, two onLogin calls should give one init and one load, and a first call made while isShown is true should still let a later one through. I also want the header and the listener comment to say plainly that both routes can fire.

@@ -2,9 +2,10 @@
  * Runs app startup in two stages, gated by the state of an ObservableModule looked up through
  * ServiceLocator. The core stage registers bridges, the ad provider and the cloud client, and sets
  * up crash reporting. The business stage reloads ads, starts the SDK and sets up account and user
- * state. setup either runs the stages at once, if the module reports loaded, or waits for
- * StateObserver events. Both stages keep flags so that each runs at most once. onLogin loads cloud
- * config and is reached either from user readiness or from CloudLoadListener.
+ * state. setup runs the stages the module already allows and, while one is still outstanding, waits
+ * for StateObserver events. Both stages keep flags so that each runs at most once. onLogin loads
+ * cloud config, also at most once; it can be reached from user readiness, from CloudLoadListener,
+ * or from both.
  */
 package com.weldeza.stepcount.project
 
@@ -60,7 +61,17 @@
      */
     private var coreInited = false
 
+    /**
+     * Set at the start of initBusiness. It says that the stage has been entered, not that the user
+     * callback it registers has already fired.
+     */
     private var businessInited = false
+
+    /**
+     * Set when initAds goes on to load cloud config, so that a second route into onLogin does not
+     * load it again. A call that is skipped leaves it false.
+     */
+    private var adConfigInited = false
 
 
     private fun initCore() {
@@ -147,21 +158,24 @@
     }
 
     /**
-     * Stores both objects, then runs the core stage and possibly the business stage now if the
-     * module is loaded, or defers both to StateObserver.
+     * Stores both objects, then runs the core stage now if the module is loaded, and the business
+     * stage as well if it is also not visible. Whatever is still outstanding after that is left to
+     * StateObserver.
      */
     fun setup(app: Application, applicationLike: ApplicationLike) {
         this.application = app
         this.applicationLike = applicationLike
         if (ServiceLocator.instance.getService(ObservableModule::class.java).isLoaded()) {
             initCore()
-            // While the module is visible, the business stage waits for event 1 from the observer.
             if (!ServiceLocator.instance.getService(ObservableModule::class.java).isVisible()) {
                 initBusiness()
-            }
-        } else {
-            ServiceLocator.instance.getService(ObservableModule::class.java).addObserver(StateObserver())
-        }
+                // Both stages have run, so there is no event left to wait for.
+                return
+            }
+        }
+        // Reached when the module is not loaded, and both stages wait for their events, or when it
+        // is loaded but still visible, and only the business stage waits for event 1.
+        ServiceLocator.instance.getService(ObservableModule::class.java).addObserver(StateObserver())
     }
 
     fun onLogin(currentProcess: String) {
@@ -169,9 +183,13 @@
     }
 
     private fun initAds() {
+        // User readiness and CloudLoadListener can both lead here; only the first load counts.
+        if (adConfigInited) return
         // Ads and cloud config are skipped entirely when FornaxManager reports shown.
         if (FornaxManager.instance.isShown(AppContextHolder.context)) return
         application?.let {
+            // Set only here, so a call skipped above does not block a later one.
+            adConfigInited = true
             CloudConfigHolder.init(it)
             CloudConfigHolder.load { }
         }
@@ -181,8 +199,9 @@
     private class CloudLoadListener(private val processName: String) : CloudFacade.LifecycleListener {
         override fun onLoaded() {
             onToken(processName)
-            // onLogin runs here only if the business stage has already run; if it runs later, the
-            // whenReady callback in initMine can call onLogin instead.
+            // onLogin runs here only if the business stage has already started; if it starts later,
+            // the whenReady callback in initMine can call onLogin instead. A callback that is still
+            // pending now can call onLogin as well, and initAds then ignores the second call.
             if (businessInited) onLogin(processName)
         }
         override fun onFailed() {
